GlobalNetworkMembersState records a page's cursor, its has-next flag and the end of loading in three separate spots: once for new-members query results, and twice in addMembers for a Response, depending on whether the network already has an entry. Make that bookkeeping live in one place so the paths cannot drift apart. Stored ids, paging values and the public functions must behave as they do today.

When a page of members arrives, three facts belong together: the end cursor, whether another page exists, and the fact that loading is over. The present code spells that trio out three times. The query path assigns the fields inside its apply block. The Response path does it through constructor arguments when the network has no entry, with a bare positional false standing for isLoading, and through three assignments when it has one. Anyone who adds a fourth paging field has to find all three, and missing one would leave a stale value on a single path only.

The split in the Response path is also unnecessary. A NetworkMembersModel built with its defaults holds an empty mutable list, so appending ids to a fresh model gives the same items as constructing it from those ids. The query path already obtains its model with getOrPut, and the same call fits here: the null check goes away, and creating and extending become one sequence. The paging trio then moves into a small function on NetworkMembersModel, since it touches only that class's own fields. It cannot be private there, because the enclosing class has to call it. That costs little, as the fields it sets are publicly mutable anyway.

I considered going further and sharing the handling of items as well, but the two paths differ on purpose. Query results replace the list, as the comment beside that assignment says, while a Response appends. A shared function would need a switch for that, which is harder to read than two explicit lines. So only the paging part is shared, and each path keeps its own statement about items.

Take a network "n1" without an entry and a Response with ids [a, b], cursor "c1" and hasNextPage true. Today the null branch stores a model with [a, b], "c1", true and isLoading false. With the new lines an empty model is stored, [a, b] is appended, and the paging call sets "c1", true and false, so the outcome is equal. If isLoading is then true and a page with [c], cursor "c2" and hasNextPage false arrives, both versions end with [a, b, c], "c2", false and isLoading false. A first page with no ids still creates an entry with an empty list.

The signature of addMembers stays the same, so the call in State that passes a Response needs no change. Tests should pin down the first and second Response for one network, including that isLoading drops back to false. A query result arriving for a network that already has ids should also be checked: it must replace them while taking the new cursor. One more case worth having is two different networks loaded in turn, to show that each gets its own list; the default argument is evaluated per construction, so they do not share one.

@@ -38,10 +38,8 @@
         .getOrPut(item.node.fragments.networkFragment.id) { NetworkMembersModel() }
 
       networkMembersModel.apply {
-        endCursor =
-          item.node.users.pageInfo.fragments.pageInfoFragment.endCursor
-        hasNextPage = item.node.users.pageInfo.fragments.pageInfoFragment.hasNextPage
-        isLoading = false
+        val pageInfo = item.node.users.pageInfo.fragments.pageInfoFragment
+        onPageLoaded(pageInfo.endCursor, pageInfo.hasNextPage)
         // Replaces rather than appends, so the entry holds only the ids from this response.
         items = item.node.users.edges.map { it.node.fragments.memberFragment.id }.toMutableList()
       }
@@ -51,23 +49,12 @@
   fun addMembers(members: NetworkMembers.Response) {
     // Example: a first response with ids [a, b] creates an entry; a next page with [c] makes items
     // [a, b, c] and takes that page's cursor and hasNextPage.
-    val networkMembersModel = networksMembers[members.network.id]
-    if (networkMembersModel == null) {
-      networksMembers.put(
-        members.network.id,
-        NetworkMembersModel(
-          members.network.users.membersItems.map { it.member.id }.toMutableList(),
-          members.network.users.pageInfo.endCursor,
-          members.network.users.pageInfo.hasNextPage,
-          false
-        )
-      )
-    } else {
-      networkMembersModel.items.addAll(members.network.users.membersItems.map { it.member.id })
-      networkMembersModel.endCursor = members.network.users.pageInfo.endCursor
-      networkMembersModel.hasNextPage = members.network.users.pageInfo.hasNextPage
-      networkMembersModel.isLoading = false
-    }
+    val networkMembersModel = networksMembers
+      .getOrPut(members.network.id) { NetworkMembersModel() }
+    val pageInfo = members.network.users.pageInfo
+
+    networkMembersModel.items.addAll(members.network.users.membersItems.map { it.member.id })
+    networkMembersModel.onPageLoaded(pageInfo.endCursor, pageInfo.hasNextPage)
   }
 
   fun clearNetworkMembers(networkId: String) {
@@ -80,7 +67,15 @@
     var endCursor: String? = null,
     var hasNextPage: Boolean = false,
     var isLoading: Boolean = false
-  )
+  ) {
+
+    // An arrived page ends the pending load, so isLoading is cleared along with the paging update.
+    fun onPageLoaded(newEndCursor: String?, newHasNextPage: Boolean) {
+      endCursor = newEndCursor
+      hasNextPage = newHasNextPage
+      isLoading = false
+    }
+  }
 
   fun clear() {
     /**
